The post editor forgets everything the moment it goes away. If someone writes a title and a long text, picks a few photos, and then taps the close button, presses back, rotates the device or has the app killed while picking photos, the title, text and chosen photos are gone. Only the text fields might survive a rotation; the photo list never does. The editor should keep an unsent post for its forum and bring it back the next time that forum's editor opens. Missing photo files are skipped. Once the server has stored the post, its kept copy is dropped.

The editor's state today lives only in memory. `init` reads `fid` and `fname` from the intent, looks up `titleEdit` and `contentEdit`, builds the emoji pager and calls `showPhotos()`, which puts the `photos` list into an `AttachAdapter`. Nothing reads `savedInstanceState` and nothing writes anything out. The `rl_finish` branch of `onClick` calls `finish()` directly. So a half-written post is lost whenever the activity ends without a successful `publish`: a tap on the close button, the back key, or the system ending the process while the picker (`PhotoActivity`, started with `REQUEST_PHOTOS`) is in front. The `photos` list is a plain field, so even a rotation empties the grid, although the EditTexts may restore their own text.

One way to fix this is to save the photo URLs in the instance state and read them back in `init`. That would cover rotation and process death, but it would not cover the case users care about most: closing the editor on purpose and coming back later. Another option is a confirmation dialog on close. That needs message texts the resource table does not have yet, and it still loses the post if the user chooses wrong. I prefer a draft kept in `SharedPreferences`, written whenever the editor pauses and read back in `init`. `onPause` runs before every way the editor can go away, including rotation, the picker taking the screen, the close button and back. That one hook covers all the cases without wiring each exit separately.

A draft belongs to a forum, because the forum publish screen is this editor with its own `fid`. So each key is a part name joined with the fid: `title_12`, `content_12` and `photos_12` for fid "12". A null fid maps to the empty string, the same way `publish` already sends `fid == null ? "" : fid`, which gives `title_`. The title and text are stored raw, so spacing and line breaks come back exactly as typed. The photos are stored as their URL strings in a JSON array, written with `JSON.toJSONString`, the same call `publish` uses for `attaches`. All three keys live in one preferences file, `post_drafts`, under a constant next to `MAX_PHOTOS`.

Saving must not store empty posts. If the trimmed title and trimmed text are both empty and there are no photos, `saveDraft` removes the three keys instead of writing them. This also gives the user a way to discard a draft: clear the fields and remove the photos, then leave. I use `trim()` only for this check, to match how `publish` judges emptiness, and the stored values stay untrimmed.

The danger of saving on every pause is that the post comes back after it has been sent. After a `ret` of 0, `onPublished` calls `finish()`, and `finish()` leads to `onPause`, which would write the draft again straight after the publish. So a `published` flag joins `publishing`. It is set together with `clearDraft()` in the success branch of the `JsonCallback`, right before `onPublished()`, and `onPause` saves only while the flag is false. I set the flag and clear the draft again at the top of the base `onPublished`. Both steps are idempotent, so doing them twice costs nothing. The forum publish screen overrides both `publish` and `onPublished`. If its own request path calls `super.onPublished()`, or goes through the base callback, its draft is cleared too. Whether it does still has to be checked.

A failed request changes nothing: `onError` and a non-zero `ret` leave `published` false, so leaving after a failure keeps the draft. A request still in flight when the user leaves is also safe. The pause saves the draft, and if the request then succeeds, the callback clears it.

Restoring happens at the end of `init`, after `showPhotos()`, because it needs `photoAdapter` to announce the restored photos. The forum publish screen probably calls `super.init` first, since the comment above `rl_tips` says a subclass shows it after calling super, so it gets the restore too. `restoreDraft` does nothing if the editor already holds a title, text or photos. That way it never overwrites something a subclass filled in. After setting the text it moves the cursor in `contentEdit` to the end, so typing continues where the user stopped and the `@` button inserts there.

Restored photos need care. The URLs are `"file://" + path` values written by `onActivityResult`. Between two visits the user may delete a picture from the gallery, and `AttachAdapter` would then show a broken tile and `publish` would send a dead attach. So every `file://` URL is checked with `java.io.File.exists()` on the path after the scheme, and missing ones are skipped. Other URLs are kept as they are, in case a subclass puts non-file attaches in the list. A null entry is skipped, and the loop stops at `MAX_PHOTOS`, so a restored list never holds more than the picker allows.

The stored JSON is written only by this class, but a half-written or foreign value must not crash `init`. Parsing goes through a small static `draftPhotos` helper, built like `pickedPaths`: it returns an empty list for an empty value, a null parse result or a fastjson `JSONException`, so the restore loop needs no null checks.

Take an example. A user in forum 12 types "Trip" as the title and "Two days by the sea" as the text, picks `/sdcard/a.jpg` and `/sdcard/b.jpg`, and taps `rl_finish`. Today `finish()` runs and all three are gone. With the draft in place, the pause writes `title_12` = "Trip", `content_12` = "Two days by the sea" and `photos_12` = ["file:///sdcard/a.jpg","file:///sdcard/b.jpg"]. When the user opens the editor for fid 12 again, both fields are filled, the cursor sits after "sea", and the grid shows both photos. If `b.jpg` was deleted in the meantime, only `a.jpg` comes back.

A second example is the photo picker. With 3 photos in the list, the user opens the picker, and the system kills the process. The pause before the picker has already saved the three URLs. When the activity is recreated, `init` restores them, and `onActivityResult` appends the new paths up to `MAX_PHOTOS` as before. A rotation works the same way: the pause saves and the new instance restores, so the grid no longer empties.

The close button keeps calling `finish()`, since saving happens in the pause. I add a comment there to say that leaving keeps a draft. The file header and the class javadoc get a sentence about drafts as well. The `onPublished` comment now says the draft is already gone when it runs. New imports are `SharedPreferences`, fastjson's `JSONException` and `java.io.File`. The `onPause` override is `protected`, like the `onActivityResult` override here.

Nothing that callers use changes shape. `pickedPaths`, `addPublishParams`, `publish`, `onPublished`, `REQUEST_PHOTOS`, `PICKED_PATHS` and `MAX_PHOTOS` keep their signatures. The request parameters and the order of attaches sent to forum/post-new-thread stay the same. The only change a subclass would notice is that a fresh editor can open pre-filled, and that is what the task asks for.

A test should pin down several things. Leaving with only whitespace in both fields and no photos leaves no keys behind. Leaving with a title writes all three keys under the fid's key, and under the `_` suffix for a null fid. A successful publish followed by `finish` leaves no draft, while a failed one keeps it. A restore skips a missing file, skips a null entry and stops at nine photos. A corrupt `photos` value restores the text with an empty grid. Finally, a restore into an editor that already holds text leaves it untouched.

@@ -4,10 +4,13 @@
  * forum/post-new-thread request, and lets a subclass add parameters through addPublishParams. On
  * ret 0 it calls onPublished. Subclasses override these hooks and publish itself. onClick routes
  * taps by view id. The photo picker's result adds file URLs until the list holds MAX_PHOTOS.
+ * What is typed and picked is kept as a draft per fid whenever the editor pauses, comes back in
+ * init, and is dropped once the server has stored the post.
  */
 package com.telrerio.forum.activity.Forum;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.telrerio.forum.R;
 import com.telrerio.forum.activity.photo.PhotoActivity;
 import com.telrerio.forum.base.BaseActivity;
@@ -34,6 +38,7 @@
 import com.telrerio.forum.wedgit.MyScrollView;
 import com.telrerio.forum.wedgit.WrapContentHeightViewPager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -53,7 +58,8 @@
  * {@link ForumPublishActivity}, is this editor with its forum): a title and a text, an emoji panel
  * (HotThreadPagerAdapter's pages of the emoji table under a CircleIndicator) opened by the face button, "@", the post's
  * photos picked with PhotoActivity (shown with AttachAdapter; a long press drags one to another
- * place, a swipe takes it out), and publish, which sends forum/post-new-thread.
+ * place, a swipe takes it out), and publish, which sends forum/post-new-thread. A post left
+ * without publishing is kept as a draft of its forum and filled back in the next time it opens.
  */
 public class PostPublicActivity extends BaseActivity {
     /** Request code of the photo picker for the post's own photos. */
@@ -62,6 +68,10 @@
     public static final String PICKED_PATHS = "photo_list";
     /** The most photos a post takes. */
     public static final int MAX_PHOTOS = 9;
+    /** The preferences file that keeps unsent posts, one draft per fid. */
+    public static final String DRAFTS = "post_drafts";
+    /** The scheme that the picked photos' URLs start with. */
+    public static final String FILE_SCHEME = "file://";
 
     public Toolbar toolbar;
     public CustomRecyclerView rv_add_content;
@@ -90,6 +100,10 @@
      * Blocks a second request while one is running, and is cleared in onAfter.
      */
     public boolean publishing;
+    /**
+     * Set once the server has stored the post, so leaving the editor afterwards keeps no draft.
+     */
+    public boolean published;
     /**
      * Shared with photoAdapter as the same list, so each change here is followed by a notify call.
      */
@@ -123,6 +137,8 @@
             }
         });
         showPhotos();
+        // After showPhotos, so the restored photos reach photoAdapter.
+        restoreDraft();
     }
 
     /** The post's photos in a grid: a tap shows them (AttachAdapter), a long press drags one, a swipe removes it. */
@@ -165,6 +181,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_finish) {
+            // What is typed and picked is kept as a draft by onPause.
             finish();
         } else if (id == R.id.tv_forum_publish) {
             publish();
@@ -211,12 +228,104 @@
         }
     }
 
+    /** The draft store; a post left without publishing stays here until it is sent or emptied. */
+    public SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS, MODE_PRIVATE);
+    }
+
+    /** The key of one part of this forum's draft; a null fid uses the key of the empty fid. */
+    public String draftKey(String part) {
+        return part + "_" + (fid == null ? "" : fid);
+    }
+
+    /** Keeps what is typed and picked, or drops the draft when there is nothing to keep. */
+    public void saveDraft() {
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        // Judged like publish judges it, but stored untrimmed so the text comes back as typed.
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim()) && photos.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        for (CommonAttachEntity photo : photos) {
+            urls.add(photo.getUrl());
+        }
+        drafts().edit()
+                .putString(draftKey("title"), title)
+                .putString(draftKey("content"), content)
+                .putString(draftKey("photos"), JSON.toJSONString(urls))
+                .apply();
+    }
+
+    /** Forgets this forum's draft. */
+    public void clearDraft() {
+        drafts().edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("content"))
+                .remove(draftKey("photos"))
+                .apply();
+    }
+
+    /** Fills an empty editor with this forum's draft. */
+    public void restoreDraft() {
+        // Nothing is restored over what the editor already holds.
+        if (titleEdit.length() > 0 || contentEdit.length() > 0 || !photos.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = drafts();
+        titleEdit.setText(prefs.getString(draftKey("title"), ""));
+        contentEdit.setText(prefs.getString(draftKey("content"), ""));
+        // The cursor goes to the end, where typing and "@" continue.
+        contentEdit.setSelection(contentEdit.length());
+        for (String url : draftPhotos(prefs.getString(draftKey("photos"), null))) {
+            if (photos.size() >= MAX_PHOTOS) {
+                break;
+            }
+            // A picture deleted since the draft was kept is skipped rather than sent as a dead attach.
+            if (url == null || (url.startsWith(FILE_SCHEME)
+                    && !new File(url.substring(FILE_SCHEME.length())).exists())) {
+                continue;
+            }
+            CommonAttachEntity photo = new CommonAttachEntity();
+            photo.setUrl(url);
+            photos.add(photo);
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /** The photo URLs of a stored draft. */
+    public static List<String> draftPhotos(String json) {
+        // Returns an empty list for a missing or unreadable value, so callers can loop without
+        // null checks.
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<String>();
+        }
+        try {
+            List<String> urls = JSON.parseArray(json, String.class);
+            return urls == null ? new ArrayList<String>() : urls;
+        } catch (JSONException e) {
+            return new ArrayList<String>();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before every way out: the close button, back, a rotation and the photo picker.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
     /** Adds what a kind of post sends beside its title, text and photos. */
     public void addPublishParams(HttpRequest request) {
     }
 
-    /** After the server has stored the post. */
+    /** After the server has stored the post. Its draft is gone by then. */
     public void onPublished() {
+        published = true;
+        clearDraft();
         Toast.makeText(this, R.string.publish_done, Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -250,6 +359,9 @@
             @Override
             public void onSuccess(BaseResultEntity<Object> response) {
                 if (response.getRet() == 0) {
+                    // The post is stored, so its draft goes before the editor closes and pauses.
+                    published = true;
+                    clearDraft();
                     onPublished();
                 } else {
                     // A non-zero ret shows the server's text and leaves the editor open for
